The cleaning start screen draws its storage ring in the same orange whether the phone is half empty or almost full, so the colour tells the user nothing. When internal storage is at 90 percent or more, the ring should turn red so that the need to clean is obvious at a glance. It should return to orange once enough space has been freed.

Today the ring gets its colour once, in onViewCreated, where setProgressColor is called with R.color.orange regardless of how full the storage is. The figures are handled separately: updateProgress writes the used and total sizes, the percent text and the ring position. Colour and value never meet, so a nearly full device looks just as calm as one with plenty of room, and the user has to read the number to notice the difference.

The colour has to be chosen where the percentage is known, which is updateProgress. Picking it in onViewCreated with an extra calculation would not be enough, because the view can outlive a cleaning run while the usage changes, and the ring would then keep a stale colour. The header comment says the usage is refreshed on every resume, so tying the colour to the same refresh covers the way back to orange as well as the way to red. I take the orange call out of onViewCreated altogether, so that only one place decides the colour. The width call there stays as it is.

For the warning I use the platform's holo_red_dark, since I would have to check whether the app has a suitable red of its own, and this avoids a new resource. The limit becomes a named private constant in the companion object, and a small progressColor function does the mapping. It still reads mContext with a non-null assertion, as the present colour call does. That holds because the fragment is attached while it is resumed, and the comment that justified the assertion by onViewCreated goes away with the call it described. The header comment also claims a plain orange ring, so it has to be reworded.

With 64 GB total and 16 GB free, percent is 75: the ring is orange now and stays orange. With 4 GB free, percent is 93: the present code still gives orange, while the new code gives red. The boundary is inclusive, so 89 is orange and 90 is red. The function receives the same whole number that goes into the percent text, so the colour can never contradict the figure on the screen. I set the colour before setProgress, so that a redraw triggered by the new value already uses it. Whether setProgressColor redraws by itself still has to be checked in CircularProgressBar, as that matters if the percentage does not move between two refreshes.

MainActivity implements the fragment's listener and the pager creates the fragment with its empty constructor; neither is affected. A test should pin down 89 and 90 as the two sides of the limit, and also a resume at high usage followed by one at lower usage, checking that the ring goes red and then back to orange. The size text and the percent text should be the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Start screen for cleaning, built on the speed-up layout with its label and button text replaced.
- * It spins the lines image, colours the progress ring orange and shows internal storage usage,
+ * It spins the lines image and shows internal storage usage on a progress ring, which is orange
+ * normally and red once storage is nearly full. The figures and the ring colour are
  * refreshed on every resume. Tapping the scan button hands control to the host activity through
  * OnFragmentListener, which onAttach requires the host to implement.
  */
@@ -52,8 +53,6 @@
         val aniRotate = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
         requireView().findViewById<AppCompatImageView>(R.id.iLines).startAnimation(aniRotate)
 
-        // mContext is non-null here because onAttach always runs before onViewCreated.
-        requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgressColor(ContextCompat.getColor(mContext!!, R.color.orange))
         requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgressWidth(resources.getDimension(R.dimen.progress_width).toInt())
 
         requireView().findViewById<AppCompatButton>(R.id.btnBoost).setOnClickListener(object : View.OnClickListener {
@@ -80,7 +79,23 @@
         val totalFormat = MemoryUtils.humanReadableByteCount(totalMemory, true)
         requireView().findViewById<AppCompatTextView>(R.id.tvUsing).setText("$usingFormat/$totalFormat")
         requireView().findViewById<AppCompatTextView>(R.id.tValue).setText(percent.toString())
+        // The colour is set first, so that drawing the new value already uses it.
+        requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgressColor(progressColor(percent))
         requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(percent)
+    }
+
+    /**
+     * Picks the ring colour for the whole percent shown on the screen. Example: 75 gives orange,
+     * 93 gives red.
+     */
+    private fun progressColor(percent: Int): Int {
+        val colorRes = if (percent >= NEARLY_FULL_PERCENT) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.orange
+        }
+        // mContext is non-null here because the fragment is attached while it is resumed.
+        return ContextCompat.getColor(mContext!!, colorRes)
     }
 
     /**
@@ -121,5 +136,10 @@
         fun onCleanClick()
     }
 
-    companion object
+    companion object {
+        /**
+         * From this share of used internal storage on, the ring is drawn in the warning colour.
+         */
+        private const val NEARLY_FULL_PERCENT = 90
+    }
 }
